When a theme is copied into the skin directory, each file is written straight over its target. If reading an entry fails or ends early, a truncated file is left there, and a good file from an earlier copy is already lost.

Please make sure a theme file is replaced only once its entry has been read in full. An entry that yields fewer bytes than its recorded size should be logged and left out, with any existing file untouched. Progress should still advance past it, read errors should still reach the caller, and an entry longer than its recorded size should still be written.

For a file entry, the present code opens the source with openInputStream(0), opens the target with SdStorage.openOutputStream(new File(str), false), and copies one into the other. The returned length is compared with fileInfo.size only after the bytes are already in the target. So the check can notice a bad copy but cannot prevent it: all it does is log "copied != size", and the file then counts like any other. The false argument probably means the target is not opened for appending, so whatever was there goes as soon as the stream opens.

Two situations follow from that. In the first, the source ends early without an error, and a truncated image or settings file stays in the skin directory with only a debug line as a trace. In the second, the read throws partway; the exception leaves the method through SneakyThrows, which is right, but the target holds whatever had been written so far. In both cases an earlier, intact version of the same file is gone. The cause is the order of the work: the target is opened before anybody knows whether the entry can be read.

I therefore split the copy in two. stageEntry reads the whole entry into a temporary file and returns the number of bytes. Only when that number is good enough does installStaged open the target and write the staged bytes to it. The temporary file is removed in a finally block, so it goes away after a good copy, after a short one and after an exception; if the deletion itself fails, that is logged and nothing more.

Take an entry whose recorded size is 1000 while the source ends after 600 bytes, with a 900-byte file from an earlier copy in the target. Today the target ends up with 600 bytes, the mismatch is logged, and copiedCount goes from, say, 4 to 5. With the new order, 600 bytes land in the temporary file, the same mismatch text is logged, 600 >= 1000 is false, and the target keeps its 900 bytes. copiedCount still goes from 4 to 5. If the read throws after 600 bytes instead, the exception passes through the finally block to the caller as before, the target again keeps its 900 bytes, and the count stays at 4 as it does now.

I don't treat every mismatch as a failure. A source may record a size that is too low or not filled in, and such files are accepted today. With a recorded size of 0 and 300 actual bytes, the present code writes 300 bytes and logs the difference; the new condition 300 >= 0 holds, so the same 300 bytes are written and the same message is logged. Only a length below the recorded size proves that something is missing, so only that keeps an entry out.

The obvious alternative is to stage next to the target and rename into place, which would also protect the final step. I decide against it because target files are opened through SdStorage and not directly, which suggests that plain File operations may not be enough on every storage location. A failing rename would need a second path anyway, and a leftover file in the skin directory could be taken for part of a theme. With File.createTempFile, everything written to the target still goes through the call that is used now.

That choice has a price. Each file is written twice, and there must be temporary space for the largest single entry. Theme files are probably small, so I accept that. A failure while writing the target itself, for instance when the storage fills up, can still leave a partial file, just as today; what I close is the gap on the reading side. installStaged compares the written length with the staged length and logs a difference, so that the second step is not silent either.

Progress needs a deliberate decision, because an entry can now be handled without being written. I let the count advance regardless, since updateProgress receives it alongside totalSize and a skipped entry would otherwise leave the dialog behind. That matches the present behaviour for mismatched files. The comments that speak of copied files are reworded accordingly. On streams, I close both ends of the temporary file myself; the entry's input stream and the target's output stream go to IoUtils.copy as they do now, and whether it closes them still has to be checked.

Tests should pin down four cases: an exact length replaces the target; a short read leaves an existing target byte for byte the same and creates none where there was none; a longer read is written; and a read that throws leaves the target alone and still surfaces the exception. The first three should also see copiedCount rise by one, and all four should find no temporary file left behind.

@@ -1,7 +1,9 @@
 /*
  * For each FileInfo passed to isGvType, it maps the entry path after a prefix onto the skin
- * directory. Directories are created there and files are copied, each copied file adding to a
- * count that drives the progress dialog. Cancellation is checked first, and an entry whose target
+ * directory. Directories are created there. Files are read in full into a temporary file and only
+ * then written to the skin directory, and an entry that ends early is not written. Each file
+ * handled adds to a count that drives the progress dialog. Cancellation is checked first, and an
+ * entry whose target
  * resolves outside the skin directory is logged and skipped. isGvType always returns false.
  */
 package libs;
@@ -9,11 +11,14 @@
 import com.fenbemex.activities.BrowseActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Copies one theme entry below the themes folder and reports progress to the activity.
+ * Copies one theme entry below the themes folder and reports progress to the activity. An existing
+ * file is replaced only after its entry has been read in full.
  */
 public final class ThemeCopyTask extends ItemType {
     public final BrowseActivity activity;
@@ -53,19 +58,50 @@
             SdStorage.makeDirs(this.targetPath);
             return false;
         }
-        // Checked exceptions from opening or copying propagate unchecked through SneakyThrows.
-        InputStream inputStream = fileInfo.openInputStream(0);
-        String str = this.targetPath;
-        // A copied length that differs from the entry size is only logged; the file still counts
-        // as copied.
-        if (IoUtils.copy(inputStream, SdStorage.openOutputStream(new File(str), false), fileInfo.getBufferSize()) != fileInfo.size) {
-            AppLog.debugFormat("PrefAct", "THEME", "copied != size");
+        // The whole entry is read into a temporary file before the target is opened, so a read that
+        // fails or ends early leaves an existing file untouched. Checked exceptions from either
+        // step propagate unchecked through SneakyThrows.
+        File staged = File.createTempFile("theme", null);
+        try {
+            long copied = stageEntry(fileInfo, staged);
+            if (copied != fileInfo.size) {
+                AppLog.debugFormat("PrefAct", "THEME", "copied != size");
+            }
+            // Only a short read keeps the entry out; a length above the entry size is just logged.
+            if (copied >= fileInfo.size) {
+                installStaged(fileInfo, staged, this.targetPath);
+            }
+        } finally {
+            if (!staged.delete()) {
+                AppLog.debugFormat("PrefAct", "THEME", "temporary file not deleted");
+            }
         }
-        // After each file, the running file count and totalSize go to the progress update.
+        // After each file, written or not, the running file count and totalSize go to the progress
+        // update, so the dialog also advances past an incomplete entry.
         long j = this.copiedCount + 1;
         this.copiedCount = j;
         DialogHolder.updateProgress(this.activity, j, this.totalSize);
         return false;
+    }
+
+    // Reads the entry into the temporary file and returns the number of bytes copied.
+    @lombok.SneakyThrows
+    private static long stageEntry(FileInfo fileInfo, File staged) {
+        InputStream inputStream = fileInfo.openInputStream(0);
+        try (FileOutputStream out = new FileOutputStream(staged)) {
+            return IoUtils.copy(inputStream, out, fileInfo.getBufferSize());
+        }
+    }
+
+    // Writes the temporary file to the target path, replacing a file that is already there.
+    @lombok.SneakyThrows
+    private static void installStaged(FileInfo fileInfo, File staged, String path) {
+        try (FileInputStream in = new FileInputStream(staged)) {
+            long written = IoUtils.copy(in, SdStorage.openOutputStream(new File(path), false), fileInfo.getBufferSize());
+            if (written != staged.length()) {
+                AppLog.debugFormat("PrefAct", "THEME", "written != staged");
+            }
+        }
     }
 
     private static boolean isWithin(String base, String path) {
